When editing a card's expiry in the update dialog, the month picker always offers every month. With the current year chosen, a user can therefore pick an expiry date that has already passed.

For the current year, only offer months that have not gone by, and keep the choices in step when the year changes. If the chosen month is no longer available, move it to the earliest one still valid. A card's own stored expiry must remain selectable, so opening the dialog alters nothing. Both pickers should be positioned on the values being edited, including after the dialog is recreated.

The month picker takes whatever list the view model publishes and hands it straight to an `ArrayAdapter`. The selected year plays no part in that: `populateMonthSpinner` runs only when `months` emits, and nothing in it looks at `expiryYear`. The two spinners are independent, although an expiry date only makes sense as a pair.

Take a day in July 2024 and a card stored as 5 and 2026, with months 1 to 12. The user switches the year to 2024. Today the month spinner keeps all twelve entries, `expiryMonth` stays 5, and the dialog holds May 2024, which is already past. With the new behaviour the switch refills the month spinner with 7 to 12, `expiryMonth` becomes 7, and the selection index is 0.

I could refuse the date when the user submits, but that means a new error state and a message for it, and the user still gets offered choices that cannot work. Narrowing the list prevents the mistake at the point of choice and needs no new text. The dialog already owns the adapters, so the filtering fits here, and `months` in the view model stays the complete list for anyone else who reads it.

To keep the two in step I observe `expiryYear` alongside the existing observers and call `populateMonthSpinner` again with the list currently in `months`. If that list has not arrived, there is nothing to refill, and the `months` observer does the work when it emits. Refilling only from the spinner callback would miss a year set any other way, such as the value seeded when the dialog opens, so observing the value is the sturdier trigger.

The rule itself is small: a month has gone by only if the year is the current one and the month is less than the current month. The current month stays on offer, because a card is normally good through the month printed on it. `Calendar.MONTH` counts from 0 while the spinner's months count from 1, hence the added one. For any other year `hasGoneBy` is false, so every month is offered; which years appear is still decided by the `years` list.

I do not know for certain whether years travel as 2024 or as 24; the arguments are plain integers. Comparing the last two digits of each side works for both forms, and a list of expiry years surely never spans a century. That is cheaper than relying on one form and silently filtering nothing if the other turns out to be in use.

The awkward case is a card that has already expired within the current year, say 3 and 2024 in July. Strict filtering would drop month 3, and the dialog would either open with no match or quietly replace the stored month even though the user may only want to correct the owner. So `isStoredExpiry` keeps exactly that pair: the offered list becomes 3 and 7 to 12, and the dialog opens on 3 as it does today. In any year other than the stored one, the exception does not apply.

When the year does change and the held month drops out, something has to take its place. Leaving it would keep a past date in the view model while the spinner pointed elsewhere. `moveMonthIfNotOffered` picks the first offered month that has not gone by, rather than simply the first offered one, because for the expired card above the first entry is the stored month 3. A user on month 5 who returns to 2024 then lands on 7 and not on 3.

That move applies only when the month is in the full list and missing from the narrowed one. A month that was never in the list, such as the 0 that a missing argument yields, is not a month that has gone by, so this step leaves it alone and the index is -1 as before. If the narrowed list holds nothing suitable, `firstOrNull` gives null and the value also stays.

Narrowing the list breaks an assumption in `onItemSelected`, which reads the month as `viewModel.months.value?.get(position)`. With 7 to 12 offered, tapping the third entry gives position 2, and the present lookup would store 3 while the user chose 9. Reading the item from the spinner through `getItemAtPosition` returns 9, because position and adapter then always belong together. The year branch can keep its lookup, since its adapter still holds the whole `years` list.

The initial selection has to change too. At present the month index follows `BUNDLE_MONTH`, whatever the user has since chosen. That was tolerable when the spinner filled once, but a refill after each year change would throw the selection back to the stored month. Following `viewModel.expiryMonth` solves it, and on first opening that value is the seeded argument, so the starting position is the same.

The year spinner needs the same treatment for this to hold after a rotation. The view model is retained, so the month list is built for the edited year, while `populateYearSpinner` would still point at `BUNDLE_YEAR`. The spinner would then sit on a year other than the one the months belong to, and choosing the year it already sits on would probably raise no selection event. Pointing it at `viewModel.expiryYear` keeps both spinners on the same date.

Refilling an adapter raises `onItemSelected` again, and once the user has touched a spinner that callback is no longer ignored. This is harmless here: the month is settled before the adapter is set, so the callback writes back the value already held. It only writes `expiryMonth`, which does not trigger the refill, so there is no loop. `PayWCreditCardFragment` builds the dialog through `newInstance` and attaches a listener, and neither has to change.

Tests should fix the current date or derive their expectations from it. The cases worth pinning down are the current month itself being offered, the month before it being absent, a future year offering the full list, the stored expired pair surviving on opening, and a year switch moving a dropped month to the current one. A test that selects an entry from the narrowed list and checks the stored value would guard the position lookup, and one that recreates the dialog after choosing another month and year should find both spinners on those values.

@@ -6,6 +6,8 @@
  * spinners and drive the owner error, the loading overlay, an error dialog and, on success,
  * listener.onCreditCardUpdated followed by dismiss. Spinner changes reach the view model only
  * after a touch, because setting adapters and initial selections also fires onItemSelected.
+ * For the current year the month spinner leaves out the months that have already gone by, except
+ * for the card's own stored expiry, and it is refilled whenever the expiry year changes.
  */
 package com.dt.po.features.main.payngo.creditcard
 
@@ -31,6 +33,7 @@
 import com.dt.po.model.ErrorResponse
 import com.dt.po.utils.showErrorDialog
 import dagger.android.support.AndroidSupportInjection
+import java.util.Calendar
 import javax.inject.Inject
 
 class PoUpdateCreditCardDialog : DialogFragment(), AdapterView.OnItemSelectedListener, View.OnTouchListener {
@@ -145,6 +148,12 @@
             populateYearSpinner(it)
         })
 
+        // The months on offer depend on the year, so a new year refills the month spinner. Until
+        // months has a list there is nothing to refill, and its own observer does it later.
+        viewModel.expiryYear.observe(viewLifecycleOwner, Observer {
+            viewModel.months.value?.let { months -> populateMonthSpinner(months) }
+        })
+
         viewModel.creditCardNumber.observe(viewLifecycleOwner, Observer {
             handleOwnerError(it)
         })
@@ -162,14 +171,54 @@
         })
     }
 
+    /**
+     * True only for a month of the current year that lies before the current month. The current
+     * month itself is still valid, and other years are never judged here.
+     */
+    private fun hasGoneBy(month: Int, year: Int?): Boolean {
+        val today = Calendar.getInstance()
+        // Comparing the last two digits treats a year given as 24 like 2024.
+        val isCurrentYear = year != null && year % 100 == today.get(Calendar.YEAR) % 100
+        // Calendar counts months from 0, the spinner's months count from 1.
+        return isCurrentYear && month < today.get(Calendar.MONTH) + 1
+    }
+
+    /**
+     * True for the month and year the dialog was opened with.
+     */
+    private fun isStoredExpiry(month: Int, year: Int?): Boolean {
+        return month == arguments?.getInt(BUNDLE_MONTH) && year == arguments?.getInt(BUNDLE_YEAR)
+    }
+
+    private fun monthsOfferedFor(year: Int?, months: List<Int>): List<Int> {
+        // The stored expiry stays on offer even when it has gone by, so that opening the dialog for
+        // an expired card does not alter its month.
+        return months.filter { !hasGoneBy(it, year) || isStoredExpiry(it, year) }
+    }
+
+    private fun moveMonthIfNotOffered(year: Int?, months: List<Int>, offeredMonths: List<Int>) {
+        val month = viewModel.expiryMonth.value ?: return
+        // A month that was never in the full list has not been filtered out and is left alone.
+        if (month in months && month !in offeredMonths) {
+            // The first offered month can be the stored one that has gone by, so it is skipped.
+            offeredMonths.firstOrNull { !hasGoneBy(it, year) }?.let {
+                viewModel.expiryMonth.value = it
+            }
+        }
+    }
+
     private fun populateMonthSpinner(months: List<Int>) {
-        val adapter = ArrayAdapter(requireContext(), R.layout.invisible_spinner_item, months)
+        val year = viewModel.expiryYear.value
+        val offeredMonths = monthsOfferedFor(year, months)
+        // The month is settled before the adapter is set, so the selection below can follow it.
+        moveMonthIfNotOffered(year, months, offeredMonths)
+        val adapter = ArrayAdapter(requireContext(), R.layout.invisible_spinner_item, offeredMonths)
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
         binding.expiryMonthSpinner.adapter = adapter
-        // The selection always follows the month from the arguments, not expiryMonth's current
-        // value. With months 1..12 and argument 5, index is 4; if the argument is not in the list,
-        // indexOfFirst gives -1.
-        val index = months.indexOfFirst { it == arguments?.getInt(BUNDLE_MONTH) }
+        // The selection follows expiryMonth's current value, so a refill keeps the user's choice.
+        // With 7..12 on offer and month 9, index is 2; if the month is not on offer, indexOfFirst
+        // gives -1.
+        val index = offeredMonths.indexOfFirst { it == viewModel.expiryMonth.value }
         binding.expiryMonthSpinner.setSelection(index)
     }
 
@@ -177,9 +226,9 @@
         val adapter = ArrayAdapter(requireContext(), R.layout.invisible_spinner_item, years)
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
         binding.expiryYearSpinner.adapter = adapter
-        // As with months, the index comes from the year argument, and a year missing from the list
-        // gives -1.
-        val index = years.indexOfFirst { it == arguments?.getInt(BUNDLE_YEAR) }
+        // As with months, the index comes from the view model's current value, so the spinner stands
+        // on the year the months are offered for. A year missing from the list gives -1.
+        val index = years.indexOfFirst { it == viewModel.expiryYear.value }
         binding.expiryYearSpinner.setSelection(index)
     }
 
@@ -238,9 +287,9 @@
         // Any parent other than the month spinner is treated as the year spinner.
         when (parent) {
             binding.expiryMonthSpinner -> {
-                // Position indexes the list currently held by months. If that list isn't loaded yet,
-                // the value becomes null.
-                viewModel.expiryMonth.value = viewModel.months.value?.get(position)
+                // Position counts within the months on offer, which can be fewer than the view
+                // model's months, so the value is read from the spinner itself.
+                viewModel.expiryMonth.value = binding.expiryMonthSpinner.getItemAtPosition(position) as? Int
             }
             else -> {
                 viewModel.expiryYear.value = viewModel.years.value?.get(position)
